The delivery method combo reads its list once, when it is set up. If a delivery method is added, renamed or deactivated while a form is open, the only way to show it is to run the whole setup again with every argument, and that overwrites what the user has picked with the initial code or a blank. We want a way to refresh the list in place that keeps the current choice where it still exists, leaves everything alone if the query fails, and tells listeners separately from the first load when it has finished.

Today a load starts in one place only: init creates a table object, builds a ModelWorker and executes it. When that worker finishes, done installs the rows and then either clears the field, if initValue is null, or applies initValue through setInitialItemSifra. That suits a form being opened. It does not suit a form already in use, because nothing in done considers what the user has selected since.

Suppose the list holds "01 ∙ Osobno" and "02 ∙ Kurir", the combo was set up with no initial code, and the user has picked "02 ∙ Kurir". Someone then adds "03 ∙ Paket". Calling init again with the same arguments brings the third entry in, but done takes the null branch, so the text becomes "" and the index -1. With the new reloadList method, done reads "02 ∙ Kurir" before replacing the model, clears the field, and asks for code "02" in the fresh list, so the choice survives. If the row has meanwhile been renamed to "Kurirska", matching on the code should select "02 ∙ Kurirska", which is why I compare codes and not whole entries.

I could let callers read the code themselves and pass it to init as the initial value. That makes every caller keep the connection, schema and query around, and it also turns the user's choice into the initial value, which probably serves to detect changes. It would also capture the choice before the query runs, losing anything picked while it is running. Reading the selection in done, on the event thread and just before the model is swapped, avoids that gap. I leave the initial value untouched on a refresh; whether a renamed entry then counts as a change in some form still has to be checked.

The worker gets a flag saying which kind of load it is, so the query, the row building and the model installation stay shared. A refresh must also have its own Nacin_dostaveTable. The row loop reads nacindostaveTable.data straight after rsToData, and two workers using one table object at the same time could mix their rows. Creating a new table in reloadList, as init does, keeps the existing rule that each worker has its own.

Failure needs separate treatment. An exception in the loop is logged and done still runs, with rows empty or cut short. On a first load there is nothing better to show, so that stays. On a refresh it would replace a good list with a bad one. I therefore set loaded only after the last row has been read, and a refresh that did not get that far leaves v, the model and the selection alone. Testing rows for emptiness would be weaker, since a failure halfway through leaves some entries in it.

An entry can also disappear, for example when it is deactivated. If only list items are allowed, the field ends up blank, because the old value is no longer a valid choice. If free text is allowed, I put the old text back first and then let a matching code override it, so something typed by hand is not thrown away. A null or blank selection simply stays blank. Calling the method before init does nothing, as there is no query to run.

Listeners of initFinished probably do one-time form setup, so firing it again could repeat that work. A refresh fires reloadFinished instead, whether or not the query succeeded, so a caller waiting for it is not left hanging. The event has to go through a method of the combo, because a bare firePropertyChange inside the worker would resolve to SwingWorker's own.

A test should pin down that a selected code survives a refresh that adds a row, that a renamed row shows its new name, and that a removed row gives a blank in items-only mode but keeps its text otherwise. It should also make the query fail and check that list and selection are unchanged, and confirm that initFinished fires only for init and reloadFinished only for a refresh.

@@ -3,7 +3,8 @@
  * blank first entry. Both constructor paths rely on init, which stores the connection, schema,
  * optional query and initial code and starts a ModelWorker. The query runs in doInBackground, and
  * done, on the event thread, installs the list, sets completion and the items-only rule, applies
- * the initial code and fires initFinished. The sifra methods split entries on the " ∙ " separator
+ * the initial code and fires initFinished. reloadList runs the same query again, but keeps the
+ * current selection and fires reloadFinished. The sifra methods split entries on the " ∙ " separator
  * and search v.
  */
 package org.norverio.library.combos;
@@ -53,15 +54,54 @@
 
 		nacindostaveTable = new Nacin_dostaveTable(conn, schema);
  
-		ModelWorker worker = new ModelWorker();
+		ModelWorker worker = new ModelWorker(false);
 		worker.execute();
 	}
 
+	/**
+	 * Reads the list again with the arguments of the last init and keeps the selected code. A
+	 * failed query leaves the list and the selection as they are. Fires reloadFinished at the end
+	 * in both cases; does nothing before init.
+	 */
+	public void reloadList() {
+		if (nacindostaveTable == null)
+			return;
+
+		nacindostaveTable = new Nacin_dostaveTable(conn, schema);
+
+		ModelWorker worker = new ModelWorker(true);
+		worker.execute();
+	}
+
+	private void restoreSelection(String selitem) {
+		setText("");
+		setSelectedIndex(-1);
+		if (selitem == null || selitem.equals(""))
+			return;
+
+		// Free text stays when no entry has its code; a matching entry replaces it.
+		if (!itemsOnlySelection)
+			setSelectedItem(selitem);
+		setSelectedItemSifra(selitem.split(" ∙ ")[0]);
+	}
+
+	private void fireReloadFinished() {
+		firePropertyChange("reloadFinished", false, true);
+	}
+
 	class ModelWorker extends SwingWorker<Object, Void> {
-		// Each worker keeps the table of its own init, so a second init does not share it.
+		private final boolean reload;
+		// Set once all rows have been read.
+		private boolean loaded = false;
+		// Each worker keeps the table of its own init or reload, so a later one does not share it.
 		private final Nacin_dostaveTable nacindostaveTable = NorverioNacinDostaveCombo.this.nacindostaveTable;
-		// Each load fills its own list; v is replaced with it in done, on the event thread, so the
-		// sifra lookups match nothing until the first load has finished.
+
+		ModelWorker(boolean reload) {
+			this.reload = reload;
+		}
+
+		// Each load fills its own list; v is replaced with it in done, on the event thread, unless
+		// a reload failed, so the sifra lookups match nothing until the first load has finished.
 		private final Vector<String> rows = new Vector<String>();
 
 		@Override
@@ -91,6 +131,7 @@
 					rows.add(nacindostaveTable.data.sifra + " ∙ "
 							+ nacindostaveTable.data.naziv);
 				}
+				loaded = true;
 
 			} catch (Exception e) {
 				AL.logException(e, false);
@@ -120,6 +161,13 @@
 
 		@Override
 		protected void done() {
+			if (reload && !loaded) {
+				fireReloadFinished();
+				return;
+			}
+			// Taken before the model is replaced, so a choice made during the reload counts.
+			String selitem = reload ? (String) getSelectedItem() : null;
+
 			// Reads the worker's list instead of get(), so exceptions from doInBackground never
 			// reach here.
 			v = rows;
@@ -128,6 +176,11 @@
 			setCompletionMode("Automatic Dropdown Infix");
 
 			setItemsOnly(itemsOnlySelection);
+			if (reload) {
+				restoreSelection(selitem);
+				fireReloadFinished();
+				return;
+			}
 			// No initial code means a blank field with no selection.
 			if (initValue == null) {
 				setText("");
